Messages that belong to the same business object can overtake each other. Every send leaves the queue choice to the RocketMQ client, so two successive updates for one object may land in different queues of the topic, and a consumer may handle the newer one first.

Callers need a way to send a message with an ordering key, so that messages with the same key go to the same queue while the topic's queue count is unchanged. A missing or empty key should be refused with a false result, not sent unordered. Existing sends must behave as they do today.

At present the four-argument send builds a Message from the topic and the UTF-8 bytes, sets the tags and calls producer.send(msg). That form says nothing about the queue, so the client picks one. The class also uses a new producer for each call, so not even a rotation position carries over from one send to the next; the client probably starts from an arbitrary queue each time. RocketMQ keeps order only within a queue, so two messages about one object have no defined order once they sit in different queues.

The injected use I know of is in ThirdProductMappingServiceImpl, which holds an MQProducer field. Mapping updates are probably the sort of traffic where a stale message applied last does harm, though whether that service needs ordering still has to be checked. That is why I make ordering something a caller asks for and don't impose it on every send. Forcing all traffic through a key would change how existing messages spread over the queues, and there is no key to derive from a plain string payload anyway.

The client library already has the right tool: a send that takes a queue selector and an argument, and SelectMessageQueueByHash, which turns the argument's hash into an index in the topic's queue list. This suits the producer-per-call design, because the choice depends only on the key and the queue list and not on any state in the producer. Keeping one producer alive would not solve the problem, since a shared rotation still spreads one object's messages over several queues. Writing my own selector would only repeat what the library does.

I put the public entry in a method of its own, sendOrderly, instead of a fifth String parameter on send. Five adjacent strings under the same name would make it easy to mistake a key for a tag. The existing body moves into a private doSend with an orderKey parameter, and the four-argument send delegates to it with null. The three-argument form still calls the four-argument one, so signatures and results for current callers hold. With a null key the same producer.send(msg) runs as now.

Take a topic with four queues and the keys "A1" and "B7". Today two "A1" messages go wherever the client sends them, perhaps to the first queue and then the third. With sendOrderly, "A1" hashes to 2064, and 2064 modulo 4 is 0, so both go to index 0. "B7" hashes to 2101, which gives index 1, and it does so on every call, whichever producer instance does the work.

A null or empty key needs a deliberate answer. Passing null on to doSend would quietly produce an unordered message, which is exactly what the caller wanted to avoid, and an empty key would pile unrelated messages into one queue. So sendOrderly logs an error and returns false before any producer is started. False already means that a send was not confirmed, so callers have one result to check. If the producer cannot start, the existing comment says init returns null and producer.send then throws; the selector call is made on the same variable, so that path works as before.

There are limits that belong in the method's comment. Order holds only if the caller sends one key's messages one after another and waits for each result, and the consumer has to read each queue in order. The selector form doesn't retry on another queue, so a false result is the caller's to deal with before sending the next message. If the topic grows from four queues to eight, "B7" moves from index 1 to index 5, so order can break around such a change. I also log the key with the queue the broker result reports, which makes the routing checkable in operation.

A test should pin down that sendOrderly with a null or empty key returns false and starts no producer, and that both send forms still use the plain producer.send(msg). Against a test broker, several sends with one key should report the same queue although each call has its own producer. The ordered path should also return true only on SEND_OK, since it shares that check with the plain one.

@@ -2,7 +2,8 @@
  * Publishes a string message to a RocketMQ topic using a new producer for each call. send builds
  * and starts a producer through init, sends the UTF-8 bytes with optional tags, and returns true
  * only when the broker reports SEND_OK. The producer is shut down after every send. The name
- * server address comes from the injected RocketMqProperties.
+ * server address comes from the injected RocketMqProperties. sendOrderly works the same way but
+ * routes all messages that share an order key to the same queue of the topic.
  */
 package com.garneno.jk.center.odts.web.utils;
 
@@ -13,6 +14,7 @@
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.client.producer.SendStatus;
+import org.apache.rocketmq.client.producer.selector.SelectMessageQueueByHash;
 import org.apache.rocketmq.common.message.Message;
 import org.springframework.stereotype.Component;
 
@@ -49,6 +51,30 @@
     }
 
     public boolean send(String params, String topic, String groupName, String tags) {
+        // Delegates without an order key, so the client picks the queue.
+        return doSend(params, topic, groupName, tags, null);
+    }
+
+    /**
+     * Sends a message to the queue chosen by the hash of orderKey, so that messages with the same
+     * key stay in one queue as long as the number of queues of the topic does not change.
+     * Order holds only if the caller sends the messages of one key one after another and the
+     * consumer reads each queue in order. A failed send is not retried on another queue.
+     *
+     * @param orderKey business key that decides the queue, must not be null or empty
+     * @return true only when the broker reports SEND_OK; false also when orderKey is missing
+     */
+    public boolean sendOrderly(String params, String topic, String groupName, String tags, String orderKey) {
+        if (orderKey == null || orderKey.isEmpty()) {
+            //没有orderKey无法保证顺序，不降级为普通消息
+            log.error("发送顺序消息失败，orderKey为空 topic:{}, groupName:{}, tags:{}", topic, groupName, tags);
+            return false;
+        }
+        return doSend(params, topic, groupName, tags, orderKey);
+    }
+
+    // orderKey is null for a plain send.
+    private boolean doSend(String params, String topic, String groupName, String tags, String orderKey) {
         //消息发送状态
         boolean sendStatus = false;
         // init returns null when start fails; producer.send then throws NullPointerException,
@@ -61,7 +87,13 @@
             msg = new Message(topic, params.getBytes("UTF-8"));
             msg.setTags(tags);
             //发送消息
-            result = producer.send(msg);
+            if (orderKey == null) {
+                result = producer.send(msg);
+            } else {
+                //相同orderKey的消息进入同一队列
+                result = producer.send(msg, new SelectMessageQueueByHash(), orderKey);
+                log.info("顺序消息 orderKey:{}, 队列:{}", orderKey, result.getMessageQueue());
+            }
             //检查发送状态
             if (result.getSendStatus() == SendStatus.SEND_OK) {
                 sendStatus = true;
